Dropping assets can only be done one at a time, through the single-asset drop endpoint. Retiring a batch of equipment (for example, a whole lab refresh) means many separate requests, and a failure halfway leaves a mix of dropped and active assets. Please add a way to drop several assets, on behalf of one user, in one request. Every asset should be looked up before any of them is dropped.

Today `dropAsset` takes one `idAsset` and one `idUser` from the path. It resolves the asset with `assetService.findAsset(id)`, hands it to `assetService.dropAsset(..., idUser)`, and answers with "Se ha dado de baja el Activo.". A client that needs to retire twenty assets has to loop and issue twenty POSTs. The server has no chance to check the whole set first. If the seventh lookup fails, the first six are already dropped, and the client has to work out which ones.

I will add a sibling endpoint, `POST /asset/dropAssets/{idUser}`. It takes the user in the path, like the existing one, and a JSON array of asset ids as the body. Putting a variable-length id list into path segments, the way `/dropAsset/{idAsset}/{idUser}` does, would be awkward. A request body is the natural fit. I limit it to `MediaType.APPLICATION_JSON`, because a bare `List<Integer>` has no XML root element. The JSON provider that already serialises `GenericEntity<List<...>>` responses should probably read it without extra setup, but that still has to be checked against the registered providers. The existing single-asset endpoint stays exactly as it is, so current clients are unaffected.

The method works in two passes. First it calls `findAsset` for every id and collects the results into an `ArrayList<Asset>`. Only then does it call `dropAsset` on each one. If a lookup throws, nothing has been dropped yet. `findAsset` probably throws for an unknown id, since `getAsset` relies on it that way. This is not a real transaction: a failure inside the service's `dropAsset` for the third asset still leaves the first two dropped. Making that atomic would belong in the service layer, not in this resource. Error handling mirrors `dropAsset`. `DomainException` and `ExceptionService` are logged and rethrown wrapped, with the same message, so whatever exception mapping exists treats them identically. A null or empty body is rejected up front with 400 and a short message, rather than answering 200 for doing nothing.

For example, take body `[3, 7]` with `idUser` 12. Today this needs two calls, `/asset/dropAsset/3/12` and `/asset/dropAsset/7/12`, each answering "Se ha dado de baja el Activo.". With the new endpoint, one call resolves assets 3 and 7, drops both for user 12, and answers "Se han dado de baja 2 Activos.". Body `[]` answers 400 with "No se indicaron Activos para dar de baja." and never touches the service.

The only other change is importing `java.util.ArrayList`. Tests should pin down four things. The empty and null bodies give 400. A two-id list calls `dropAsset` twice with the same `idUser`. The success message carries the count. When `findAsset` throws for the second id, `dropAsset` is never called for the first.

@@ -6,6 +6,7 @@
 import edu.eci.pgr.silabinfo.servicesexceptionsilabinfo.ExceptionService;
 import edu.eci.pgr.silabinfo.servicessilabinfo.interfaces.IAssetService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.MessagingException;
@@ -199,6 +200,46 @@
     }
 
     /**
+     * Método para dar de baja varios Assets en una sola petición. Todos los
+     * Assets se buscan antes de dar de baja cualquiera de ellos.
+     *
+     * @param idUser id del usuario que da de baja los Assets
+     * @param ids lista con los id de los Assets
+     * @return Response con la respuesta de dar de baja los Assets
+     * @throws edu.eci.pgr.silabinfo.domainexceptionssilabinfo.DomainException
+     * @throws edu.eci.pgr.silabinfo.servicesexceptionsilabinfo.ExceptionService
+     */
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Path("/dropAssets/{idUser}")
+    public Response dropAssets(@PathParam("idUser") Integer idUser, List<Integer> ids) throws DomainException, ExceptionService {
+        Response response = null;
+        if (ids == null || ids.isEmpty()) {
+            return Response.status(Response.Status.BAD_REQUEST).
+                    entity("No se indicaron Activos para dar de baja.").build();
+        }
+        try {
+            List<Asset> assets = new ArrayList<Asset>();
+            for (Integer id : ids) {
+                assets.add(assetService.findAsset(id));
+            }
+            for (Asset asset : assets) {
+                assetService.dropAsset(asset, idUser);
+            }
+            LOG.debug(String.format("%d Activos dados de baja", assets.size()));
+            response = Response.status(Response.Status.OK).
+                    entity(String.format("Se han dado de baja %d Activos.", assets.size())).build();
+        } catch (DomainException ed) {
+            LOG.error("Error en persistencia al dar de baja Activos", ed);
+            throw new DomainException(ed.getMessage(), ed);
+        } catch (ExceptionService es) {
+            LOG.error("Error en servicios al dar de baja Activos", es);
+            throw new ExceptionService(es.getMessage(), es);
+        }
+        return response;
+    }
+
+    /**
      * Método para obtener los estados de un Activo
      *
      * @return Response con los estados
